The arcade result panel has three buttons (restart, main menu and next game), but only restart and main menu are ever tapped, so nothing checks that "next game" starts a fresh level of the same map with a full time bar. The arcade pause test is also thinner than the classic one. It never tries the Back key, never checks the music flag or the ad view, and never checks that the bar runs again after continue or refills on restart. A broken next game or a frozen bar after resuming would pass unnoticed. These paths need real coverage.

The arcade side of this test class covers less than its comments suggest. The constants comment lists the arcade result panel buttons as "restart, main menu, next game", but only RESTART and MAIN_MENU are declared. The third button is never tapped anywhere. In arcade mode, "next game" is the path a player takes most often after the bar empties, and nothing guards it.

The arcade pause test is also thinner than the classic one beside it. The classic test checks several things: the ad view becomes visible, GameMainMenuScreen.isMusicOpen flips, the Back key pauses and raises a dialog, and restart brings moveMax back. The arcade test checks that the bar holds over 10 frames while paused and that game.mp3 stops and starts. It then taps continue, restart and main menu, reading only the state after continue and restart.

So a bar that stays frozen after continue would pass. So would a restart that leaves the bar at its paused width, or a Back key that does nothing in arcade. For a mode that is played entirely against timeWidth, those are the regressions that matter.

Adding more arcade tests would copy the opening lines a third time. Two tests already repeat the same steps: toMenu, tap ARCADE, tap a map, waitForPlay, and the first also asserts GAME_MODE is GAME_ArcadeMode. So I pull those into one private helper that takes the map's tap point and returns the playing MainGameScreen. The assertion on GAME_MODE moves into the helper, so the pause test gains it too.

Reading the level width needs the same cast through GameHost.field(game, "m_gld") each time, so that becomes a small static helper as well. It keeps GameLevelData in use.

For the next-game button I declare NEXT_GAME at { 555, 328 }. The y matches the other two buttons. The x is 155 to the right of centre, just as restart at 245 is 155 to the left of MAIN_MENU at 400. The row is probably laid out symmetrically. If the panel turns out different, only this one constant has to move.

The new test plays the 12 map, measures timeWidth right after play starts, runs the bar out with runOutOfTime and taps next game. The state must become PLAN and GAME_MODE must stay arcade. I read the screen again from GameHost.currentScreen() rather than reusing the old reference, in case next game builds a new screen. On that screen, timeWidth must equal the full width measured at the start.

That rests on the bar width being a constant rather than per level. The existing restart check already relies on the same value in PLAN, so it is probably a fixed pixel width.

After waitForPlay, the level must still be 12 wide. The bar must shrink over 15 frames, and time.mp3 must not be looping, so the countdown left over from the previous game has not carried across. The test ends by running out of time again and leaving through MAIN_MENU. That also shows the result panel comes back after a next game.

In the first arcade test I add one check after the restart's waitForPlay: the level is still 16 wide. Today the test only checks the state and the bar after restart, so a restart that picked a level from another map would slip through.

For the pause test, the new order is as follows. Pause, pump 200, and assert the adview is VISIBLE, mirroring classic; the pause handling is probably shared between the modes. Measure the bar and check it holds over 10 frames, as today. Then tap the music button twice, asserting isMusicOpen false and then true alongside the existing playing checks.

I leave out the 0x757575 colour check from classic. The arcade panel is drawn from the mode02Stop boxes, and I do not want to assume its pixels match.

After continue, the bar must drop below the paused value within 15 frames. Take time = 300 as an example. Today nothing is checked after continue. Under the new lines, a bar still at 300 after 15 frames fails "the bar runs again after continue".

Then the Back key. The state must become STOP and a dialog must show. After answer(false), the value is read again and must not change over 10 frames. Continue from ROW1_RIGHT must give PROCEED once more, which also proves the panel is still the arcade one after the dialog.

Restart now checks timeWidth against full, the width read just after waitForPlay. Suppose the bar started at 400 and stood near 280 at the second pause. Today restart passes on state alone. Under the new lines it must read 400 in PLAN, or the test fails.

The classic test and runOutOfTime stay as they are, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains one. The shared tap points ROW1_LEFT, ROW1_RIGHT and ROW2_LEFT keep their values.

The file's opening comment describes what the arcade test covers and how each pause panel maps the four buttons. I update it to name next game, the refill of the bar, the Back key in both modes, and the bar running again after continue, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives arcade mode and the pause panels of both modes by tapping screen points and reading game
- * fields by reflection. The arcade test checks that the chosen map sets the level width, that
- * timeWidth shrinks, and that restart and main menu work from the result panel; runOutOfTime
+ * fields by reflection. The arcade tests check that the chosen map sets the level width, that
+ * timeWidth shrinks, and that restart, next game and main menu work from the result panel, restart
+ * and next game both staying on the chosen map and starting the bar again from full; runOutOfTime
  * wastes taps on a bean until the bar is nearly empty. Both pause tests use the same four buttons,
  * which the two panels map differently: classic puts continue lower left, restart upper right,
  * level list upper left and main menu lower right, while arcade puts continue upper right, restart
- * upper left and main menu lower left.
+ * upper left and main menu lower left. Both panels are also reached with the Back key, and in
+ * arcade the bar must hold while paused, run again after continue and refill on restart.
  */
 package com.galdanex.a04;
 
@@ -31,18 +33,13 @@
 	private static final int[] ROW1_LEFT = { 310, 198 }, ROW1_RIGHT = { 490, 198 }, ROW2_LEFT = { 310, 278 },
 			ROW2_RIGHT = { 490, 278 }, PANEL_MUSIC = { 400, 354 };
 	// the arcade result panel: restart, main menu, next game
-	private static final int[] RESTART = { 245, 328 }, MAIN_MENU = { 400, 328 };
+	private static final int[] RESTART = { 245, 328 }, MAIN_MENU = { 400, 328 }, NEXT_GAME = { 555, 328 };
 
 	@Test
 	public void arcadePlaysARandomLevelOfTheMapAgainstTheTimeBar() {
-		toMenu();
-		host.tap(ARCADE[0], ARCADE[1]);
-		assertEquals(GameMainMenuScreen.GAME_ArcadeMode, GameMainMenuScreen.GAME_MODE);
-		host.tap(MAP16[0], MAP16[1]);
-		MainGameScreen game = waitForPlay();
-		GameLevelData level = (GameLevelData) GameHost.field(game, "m_gld");
+		MainGameScreen game = startArcade(MAP16);
 		// The 16 map was chosen, so the level's head info must give a width of 16.
-		assertEquals("a level of the 16 map", 16, level.m_anHeadInfo[GameLevelData.HI_W]);
+		assertEquals("a level of the 16 map", 16, levelWidth(game));
 
 		int full = intField(game, "timeWidth");
 		host.frames(15);
@@ -55,6 +52,8 @@
 		// Restart must put the bar back to the full width measured before any frames passed.
 		assertEquals(full, intField(game, "timeWidth"));
 		waitForPlay();
+		// Restart plays on within the chosen map.
+		assertEquals("still the 16 map", 16, levelWidth(game));
 		runOutOfTime(game);
 		host.tap(MAIN_MENU[0], MAIN_MENU[1]);
 		assertTrue(GameHost.currentScreen() instanceof GameMainMenuScreen);
@@ -78,6 +77,47 @@
 		assertFalse("the countdown ends with the game", track("Sound/time.mp3").isLooping());
 	}
 
+	/** Opens arcade mode from the main menu, picks the given map and waits for the level to start. */
+	private MainGameScreen startArcade(int[] map) {
+		toMenu();
+		host.tap(ARCADE[0], ARCADE[1]);
+		assertEquals(GameMainMenuScreen.GAME_ArcadeMode, GameMainMenuScreen.GAME_MODE);
+		host.tap(map[0], map[1]);
+		return waitForPlay();
+	}
+
+	/** The width from the head info of the level the game is playing. */
+	private static int levelWidth(MainGameScreen game) {
+		return ((GameLevelData) GameHost.field(game, "m_gld")).m_anHeadInfo[GameLevelData.HI_W];
+	}
+
+	@Test
+	public void arcadeNextGameStartsAnotherLevelOfTheSameMapWithAFullBar() {
+		MainGameScreen game = startArcade(MAP12);
+		assertEquals("a level of the 12 map", 12, levelWidth(game));
+		int full = intField(game, "timeWidth");
+		runOutOfTime(game);
+
+		host.tap(NEXT_GAME[0], NEXT_GAME[1]);
+		assertEquals("next game", PLAN, state());
+		assertTrue(GameHost.currentScreen() instanceof MainGameScreen);
+		assertEquals(GameMainMenuScreen.GAME_ArcadeMode, GameMainMenuScreen.GAME_MODE);
+		MainGameScreen next = (MainGameScreen) GameHost.currentScreen();
+		// The next level starts with the bar back at the full width of the first one.
+		assertEquals(full, intField(next, "timeWidth"));
+		next = waitForPlay();
+		assertEquals("still the 12 map", 12, levelWidth(next));
+		int start = intField(next, "timeWidth");
+		host.frames(15);
+		assertTrue("the bar runs again", intField(next, "timeWidth") < start);
+		assertFalse("no countdown left over from the last game", track("Sound/time.mp3").isLooping());
+
+		// The result panel comes back after a next game too.
+		runOutOfTime(next);
+		host.tap(MAIN_MENU[0], MAIN_MENU[1]);
+		assertTrue(GameHost.currentScreen() instanceof GameMainMenuScreen);
+	}
+
 	@Test
 	public void classicPausePanelContinuesRestartsSwitchesMusicAndLeaves() {
 		MainGameScreen game = toClassicLevel(MAP12, 0);
@@ -129,27 +169,44 @@
 
 	@Test
 	public void arcadePausePanelContinuesRestartsSwitchesMusicAndLeaves() {
-		toMenu();
-		host.tap(ARCADE[0], ARCADE[1]);
-		host.tap(MAP12[0], MAP12[1]);
-		MainGameScreen game = waitForPlay();
+		MainGameScreen game = startArcade(MAP12);
+		int full = intField(game, "timeWidth");
 		host.tap(PAUSE_BUTTON[0], PAUSE_BUTTON[1]);
 		assertEquals(STOP, state());
+		host.pump(200);
+		assertEquals(View.VISIBLE, ((View) GameHost.field(host.activity, "adview")).getVisibility());
 		int time = intField(game, "timeWidth");
 		host.frames(10);
 		// While paused, the arcade time bar must not move over 10 frames.
 		assertEquals("the time bar holds", time, intField(game, "timeWidth"));
 
 		host.tap(PANEL_MUSIC[0], PANEL_MUSIC[1]);
+		assertFalse(GameMainMenuScreen.isMusicOpen);
 		assertFalse(playing("Sound/game.mp3"));
 		host.tap(PANEL_MUSIC[0], PANEL_MUSIC[1]);
+		assertTrue(GameMainMenuScreen.isMusicOpen);
 		assertTrue(playing("Sound/game.mp3"));
 
 		host.tap(ROW1_RIGHT[0], ROW1_RIGHT[1]);
 		assertEquals("continue", PROCEED, state());
+		host.frames(15);
+		assertTrue("the bar runs again after continue", intField(game, "timeWidth") < time);
+
+		host.back();
+		assertEquals("the Back key pauses", STOP, state());
+		assertNotNull(host.dialog());
+		host.answer(false);
+		int held = intField(game, "timeWidth");
+		host.frames(10);
+		assertEquals("the bar holds behind the Back key", held, intField(game, "timeWidth"));
+		host.tap(ROW1_RIGHT[0], ROW1_RIGHT[1]);
+		assertEquals("continue after Back", PROCEED, state());
+
 		host.tap(PAUSE_BUTTON[0], PAUSE_BUTTON[1]);
 		host.tap(ROW1_LEFT[0], ROW1_LEFT[1]);
 		assertEquals("restart", PLAN, state());
+		// Restart from the panel fills the bar back to the width the level started with.
+		assertEquals(full, intField(game, "timeWidth"));
 		waitForPlay();
 		host.tap(PAUSE_BUTTON[0], PAUSE_BUTTON[1]);
 		host.tap(ROW2_LEFT[0], ROW2_LEFT[1]);
